The installation lookup in the Parse integration tests treats any failure to reach the server as fatal on the first try. If the local Parse Server is still starting and refuses the connection, or answers once with an error status, the test errors out at once instead of waiting like it does for a missing record. When the server never answers at all, the failure should say so plainly and name the last problem, instead of looking like a missing installation. The restart test should also fail with a clear message, not a NullPointerException, when the record cannot be found afterwards.

`serverInstallation` polls the installations endpoint up to 100 times, 200 ms apart. Each try opens a connection and reads `con.getInputStream()` inside a try-with-resources. The wait only covers one case: the server answers 200 but the results are empty or lack `channels`. Any other outcome escapes the loop. A refused connection throws a `ConnectException` out of `getInputStream`, and an error status such as 503 or 401 throws an `IOException` there as well, because `HttpURLConnection` turns those into an `IOException`. Since the method declares `throws Exception`, that first exception ends the test.

That is the wrong edge to be strict about. The server is started by a separate script, so the first poll can land before it listens on the port, or while it still answers with an error. Those are exactly the moments the polling loop is meant to wait through. Giving up on them makes the tests depend on start-up timing.

The opposite case also reads badly. If the server never comes up, the test dies with a bare connection exception from deep in `HttpURLConnection`. If the server answered but never held the record, the method returns null, and the callers then either assert non-null or dereference it. The two situations deserve different failures.

I plan to check `getResponseCode()` before reading the body. A non-200 status becomes a recorded failure text built from the status and `getResponseMessage()`. An `IOException` from connecting or reading also becomes a recorded failure, via its `toString()`. Either way the loop sleeps and tries again. A 200 sets an `answered` flag and keeps the current parsing and `channels` check unchanged. After the loop, if no try was ever answered, the method throws an `IllegalStateException` saying the Parse Server never answered, with the last failure text appended. Otherwise it returns null as before, so the first test's `assertNotNull` message about a missing installation still means what it says.

I considered failing fast on 4xx statuses, since a wrong master key will not fix itself. But distinguishing statuses adds rules the tests do not need. A server that is still booting behind a proxy can also answer oddly. Retrying everything and reporting the last failure keeps one simple rule, at the cost of about 20 seconds in a misconfigured setup. A `JSONException` from a malformed body is not an `IOException`, so it still propagates at once, which is right: a garbled answer is not a transient state. I leave the request headers and the query format alone, since the server relies on them.

Two examples. Server not yet listening on the first poll, then up: today the test errors immediately with `java.net.ConnectException: Connection refused`. With the new lines, that try records the failure, and a later try gets 200 and returns the record. Server down for the whole wait: today the test gets the same immediate `ConnectException`. With the new lines, after 100 tries it throws an `IllegalStateException` whose message ends with "java.net.ConnectException: Connection refused". A server that always answers 401 ends the same way, with "HTTP 401" plus the status message.

In `laterStartKeepsChannelsAndZoneOffset`, the second lookup's result goes straight into `installation.getString("GMT")`. If the server loses the record after the restart, that is a NullPointerException with no hint. I add an `assertNotNull` with a message right after the lookup. The checks on GMT, channels and the local list stay exactly as they are, so nothing is loosened.

Other updates follow from this. The header comment describes the polling and the comment above the loop describes giving up with null, and both need to mention the retries on refused connections and error statuses. `java.io.IOException` needs an import. With the new code, the tests should pass when the server comes up a little after they start. They should report a clear "never answered" failure when it does not come up at all. And they should still return null, hitting the existing assertion, when the server is up but the installation never appears.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that need a running Parse Server. Each test takes the current
  * ParseInstallation id and polls the server's installations endpoint with the master key until the
- * record appears with channels. The first test checks what starting the application registered:
+ * record appears with channels, retrying while the server refuses the connection or answers with
+ * an error status. The first test checks what starting the application registered:
  * the device type, a single "en" channel, and the zone offset in SimpleDateFormat "ZZZ" form. The
  * second overwrites channels and offset, runs onCreate again, saves, and checks that the
  * overwritten values are kept on both the server and the local object.
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,19 +41,37 @@
         // The where parameter is the URL-encoded JSON object {"installationId": id}, the query
         // form the Parse REST API takes.
         String where = URLEncoder.encode(new JSONObject().put("installationId", installationId).toString(), "UTF-8");
-        // Up to 100 tries 200 ms apart, about 20 seconds, before giving up with null.
+        // Up to 100 tries 200 ms apart, about 20 seconds. A refused connection or an error status
+        // counts as a failed try, not as the end of the wait, since the server may still be
+        // starting. If no try got an answer, the wait ends with an exception naming the last
+        // failure; if the server answered but never with the record, it ends with null.
+        boolean answered = false;
+        String lastFailure = null;
         for (int i = 0; i < 100; i++) {
             HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/installations?where=" + where).openConnection();
             con.setRequestProperty("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID");
             con.setRequestProperty("X-Parse-Master-Key", "local-test-master-key");
-            try (InputStream in = con.getInputStream()) {
-                JSONArray results = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
-                // Waits until the record carries channels, not just until it exists.
-                if (results.length() > 0 && results.getJSONObject(0).has("channels")) {
-                    return results.getJSONObject(0);
+            try {
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    lastFailure = "HTTP " + status + " " + con.getResponseMessage();
+                } else {
+                    answered = true;
+                    try (InputStream in = con.getInputStream()) {
+                        JSONArray results = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
+                        // Waits until the record carries channels, not just until it exists.
+                        if (results.length() > 0 && results.getJSONObject(0).has("channels")) {
+                            return results.getJSONObject(0);
+                        }
+                    }
                 }
+            } catch (IOException e) {
+                lastFailure = e.toString();
             }
             Thread.sleep(200);
+        }
+        if (!answered) {
+            throw new IllegalStateException("the Parse Server never answered: " + lastFailure);
         }
         return null;
     }
@@ -85,6 +105,7 @@
         current.save();
 
         JSONObject installation = serverInstallation(current.getInstallationId());
+        assertNotNull("the server lost the installation after the restart", installation);
         assertEquals("+0930", installation.getString("GMT"));
         assertEquals("[\"fr\"]", installation.getJSONArray("channels").toString());
         // The local installation must keep "fr" too, not only the server copy.
